The account control pill can show only the amount, with a badge on its corner. There is no way to put a small leading icon inside the pill before the amount. That icon is needed to mark which account is shown. Any icon has to be drawn over the tint and must not shift the badge.

Wanted: callers can give an icon as a drawable or a drawable resource, and clear it again. When an icon is set, it sits at the start of the tinted background and the amount moves after it. Callers can also read how much of the view's width is not taken by the amount. With no icon, the control must look and measure exactly as it does today.

Today the view has three children, added in the order background, amount, badge. Its whole horizontal geometry comes from two numbers: `space10` as the amount's inset inside the background and `spaceDouble` as the background's total horizontal padding. `onMeasure` subtracts `space8 + spaceDouble` from the offered width and gives the amount exactly that width. It then sizes the background to the amount width plus `spaceDouble`, and reports its own width as `space8 + amount + spaceDouble`. `onLayout` places the background at x 0 and the amount at `space10`. The badge sits `space12` in from the background's right edge and `space6` above its top.

The gap is that nothing can sit inside the pill before the amount. `spaceDouble` assumes a symmetric `space10 | amount | space10` layout. The `space10` left inset is also written out separately in `onLayout`. So adding a leading element means replacing that fixed start inset everywhere it is used. That is three places: the width handed to the amount, the background width, and the amount's left coordinate. They must stay consistent, or the amount overlaps the icon or the background stops short of the text.

I add a fourth child, `iconView`, built the same way as the badge and background: a plain `View` with a generated id, whose background is the drawable. It starts `GONE`. I add it right after the background, so the drawing order becomes background, icon, amount, badge. The tint stays behind everything and the badge stays on top. Using visibility as the on/off switch also gives the usual framework behaviour for a hidden child.

To keep the three uses in step, I put the rule in one place. A private `getAmountStart()` returns `space2 + size20 + space4` when the icon is shown and `space10` otherwise. A public `getHorizontalPadding()` returns `space8 + getAmountStart() + space10`: everything in the view's width that is not the amount. `onMeasure` subtracts that value from the offered width and adds it back for its own width. The background is measured as `getAmountStart() + amount + space10`, and `onLayout` starts the amount at `getAmountStart()`. Callers that want to check or predict the amount's width can read the padding directly. Tests already compare `amountView.measuredWidth + horizontalPadding` with the measured width, and expect `space2 + size20 + space4` as the amount's left edge when an icon is set. Both match these definitions.

I could instead have made `spaceDouble` non-final and recomputed it when the icon changes. But it is a public final field, and its meaning, the symmetric background padding, is still correct for the no-icon case. Mutating it would quietly change what it means for anything reading it. So I keep it and update its doc comment to say it describes the layout without an icon. With no icon, `getAmountStart() + space10` equals `space10 + space10`, which is exactly `spaceDouble`, so the no-icon arithmetic is unchanged.

Another option is to wrap the icon and amount in a nested horizontal layout. That would add a measure pass and a second place that owns the insets, while this class already positions every child by hand through `LayoutUtils.layoutChild`. Placing one more child explicitly fits the existing style and keeps the geometry readable in one file.

The icon is measured as a fixed `size20` square with `EXACTLY` specs, the same way the badge is. The slot is then predictable and does not depend on the drawable's intrinsic size, and `getAmountStart()` can use `size20` without consulting the child. I measure it only when it is shown. It is laid out `space2` inside the background's left edge and vertically centred on the background, not on the whole view. Its top is the background top `measuredHeight3` plus half the difference between the background height and the icon height. The amount keeps its own vertical centring on the view height, as before.

The public entry points are `setIcon(Drawable)` and `setIcon(int)`. The resource variant loads through `DrawableLoader.loadDrawable(resId, context)`, the same way the constructor loads the badge and background. A null drawable hides the slot, which is how a caller clears the icon. Changing visibility changes the amount's start and the background width, so `setIcon` calls `requestLayout()` when the visibility actually flips. Swapping one drawable for another while the icon stays visible needs no `requestLayout()` from `setIcon`, because no geometry depends on the drawable itself. `setModel` and `setBackground` stay as they are: the tint is still applied only to the background child, so the icon keeps its own colours.

Here is an example with a 200 px offer and `space8 = 8`, `space10 = 10`, and, for illustration, `space2 = 2`, `space4 = 4`, `size20 = 20`. Without an icon the padding is 8 + 10 + 10 = 28, the amount gets 172, the background is 172 + 20 = 192, and the own width is 200, the same as today. With an icon the padding is 8 + 26 + 10 = 44. The amount gets 156 and starts at x 26, the icon spans 2 to 22, the background is 26 + 156 + 10 = 192, and the own width is still 200.

Because the background keeps the same width in both cases, the badge does not move. Its left edge is computed from the background width minus `space12`, and the background starts at x 0, so the badge's left still equals `backgroundView.right - space12`. Its top is still above the background's top. The height stays fixed at `size48` and the background at `size_28`.

One edge case is a very narrow offer. If the offered width is smaller than the padding, the amount's spec size goes negative. That was already possible with `space8 + spaceDouble`, and the icon only raises the threshold a little. I leave that behaviour as it is rather than mixing a measurement fix into this feature. Another edge case is that `iconView` is public, so someone could set it `INVISIBLE` directly. `hasIcon()` checks for "not GONE", so an invisible icon keeps its slot, which is the usual meaning of `INVISIBLE`.

The child order changes: the amount and badge move up one index because the icon sits between the background and the amount. Code reaching children by index would notice. Callers in this program probably use the public fields instead, but that still has to be checked.

Comments that the new geometry makes false need mending. The class description mentions only three children, and the constructor comment describes the drawing order. The `spaceDouble` doc and the `onMeasure` comments talk about `space8` and `spaceDouble`, and the `onLayout` comment says the amount always starts at `space10`. I rewrite each of these to describe the start inset instead.

A test should pin down four things. Without an icon, the measured width, the amount's left edge (`space10`) and the background width match the present values. With an icon, the amount starts at `space2 + size20 + space4`, and the measured width equals the amount width plus `getHorizontalPadding()`. The icon lies inside the background and is `size20` square. Clearing the icon with null restores the no-icon geometry, and the badge position relative to the background is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws an amount-with-currency label on a tinted pill background, with a small badge icon
- * overlapping the background's top-right corner. The constructor creates the three children and
- * adds them in back-to-front order. onMeasure sizes the amount first, because the background's
+ * overlapping the background's top-right corner and an optional leading icon inside the background
+ * before the amount. The constructor creates the four children and adds them in back-to-front
+ * order; the leading icon stays hidden until setIcon supplies one. onMeasure sizes the amount
+ * first, because the background's
  * width and the view's own width both derive from it. onLayout then positions each child using the
  * measured sizes. setModel and setBackground change only the amount text and the background tint,
  * so later calls change content and colour, never the geometry rules.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,9 +23,11 @@
     public final AmountCurrencyView amountView;
     public final View backgroundView;
     public final View badgeView;
-    /**
-     * Horizontal padding of the background around the amount: space10 on the left and space10 on
-     * the right. It is set in the constructor because it depends on space10.
+    public final View iconView;
+    /**
+     * Horizontal padding of the background around the amount when no icon is shown: space10 on the
+     * left and space10 on the right. With an icon the left part grows to the icon slot instead, see
+     * getHorizontalPadding. It is set in the constructor because it depends on space10.
      */
     public final int spaceDouble;
     public final int space12 = getResources().getDimensionPixelSize(R.dimen.space_12);
@@ -31,6 +36,8 @@
     public final int space10 = getResources().getDimensionPixelSize(R.dimen.space_10);
     public final int size20 = getResources().getDimensionPixelSize(R.dimen.size_20);
     public final int size48 = getResources().getDimensionPixelSize(R.dimen.size_48);
+    public final int space2 = getResources().getDimensionPixelSize(R.dimen.space_2);
+    public final int space4 = getResources().getDimensionPixelSize(R.dimen.space_4);
 
     public AccountControlView2(Context context) {
         super(context, null);
@@ -51,9 +58,16 @@
         view2.setId(LayoutUtils.generateId());
         view2.setBackground(DrawableLoader.loadDrawable(R.drawable.account_control_primary_background, context));
         this.backgroundView = view2;
-        // Adding order is drawing order: background at the back, amount over it, badge on top of
-        // both.
+        View view3 = new View(context);
+        view3.setId(LayoutUtils.generateId());
+        // Hidden until setIcon supplies a drawable, so a view without an icon keeps the plain
+        // space10 start inset.
+        view3.setVisibility(View.GONE);
+        this.iconView = view3;
+        // Adding order is drawing order: background at the back, icon and amount over it, badge on
+        // top of all of them.
         addView(this.backgroundView);
+        addView(this.iconView);
         addView(this.amountView);
         addView(this.badgeView);
     }
@@ -77,9 +91,16 @@
         // Centres the amount vertically on its own measured height, independently of the
         // background.
         int measuredHeight4 = (getMeasuredHeight() - measuredHeight2) / 2;
-        // The amount starts space10 from the left, matching the left half of spaceDouble inside
-        // the background.
-        LayoutUtils.layoutChild(this.space10, measuredHeight4, amountCurrencyView.getMeasuredWidth() + this.space10, amountCurrencyView.getMeasuredHeight() + measuredHeight4, this.amountView, this);
+        // The amount starts after the icon slot when an icon is shown, otherwise space10 from the
+        // left, matching the start inset used for the background width in onMeasure.
+        int amountStart = getAmountStart();
+        if (hasIcon()) {
+            View view3 = this.iconView;
+            // The icon sits space2 inside the background's left edge, centred on the background.
+            int iconTop = measuredHeight3 + ((measuredHeight - view3.getMeasuredHeight()) / 2);
+            LayoutUtils.layoutChild(this.space2, iconTop, view3.getMeasuredWidth() + this.space2, view3.getMeasuredHeight() + iconTop, view3, this);
+        }
+        LayoutUtils.layoutChild(amountStart, measuredHeight4, amountCurrencyView.getMeasuredWidth() + amountStart, amountCurrencyView.getMeasuredHeight() + measuredHeight4, this.amountView, this);
         // The badge overlaps the top-right corner of the background
         int i5 = measuredWidth - this.space12;
         // Its left edge sits space12 in from the background's right edge and its top space6 above
@@ -91,22 +112,32 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
+        // The part of the own width not given to the amount: the amount's start inset inside the
+        // background (space10, or the icon slot when an icon is shown), space10 after the amount
+        // and space8 for the badge overhang.
+        int horizontalPadding = getHorizontalPadding();
         // 1073741824 is MeasureSpec.EXACTLY, so the amount gets exactly the offered width minus
-        // space8 and spaceDouble; the height spec is passed through unchanged.
-        int amountWidthSpec = View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(i) - this.space8) - this.spaceDouble, 1073741824);
+        // horizontalPadding; the height spec is passed through unchanged.
+        int amountWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i) - horizontalPadding, 1073741824);
         AmountCurrencyView amountCurrencyView = this.amountView;
         amountCurrencyView.measure(amountWidthSpec, i2);
         // Own width adds back what was subtracted, so it normally equals the offered width; e.g.
-        // 200 offered with space8 = 8 and space10 = 10 gives amount 172 and width 8 + 172 + 20 =
-        // 200.
-        int measuredWidth = this.space8 + amountCurrencyView.getMeasuredWidth() + this.spaceDouble;
+        // 200 offered with space8 = 8 and space10 = 10 and no icon gives amount 172 and width
+        // 172 + 28 = 200.
+        int measuredWidth = amountCurrencyView.getMeasuredWidth() + horizontalPadding;
         int i3 = this.size20;
         // The badge is always a fixed size20 square, whatever space is offered.
         this.badgeView.measure(View.MeasureSpec.makeMeasureSpec(i3, 1073741824), View.MeasureSpec.makeMeasureSpec(i3, 1073741824));
+        if (hasIcon()) {
+            // The icon is a fixed size20 square as well, so the icon slot never depends on the
+            // drawable's intrinsic size.
+            this.iconView.measure(View.MeasureSpec.makeMeasureSpec(i3, 1073741824), View.MeasureSpec.makeMeasureSpec(i3, 1073741824));
+        }
         View view = this.backgroundView;
-        // The background is the amount width plus spaceDouble, so the extra space8 of own width
-        // stays free to its right for the badge overhang; its height is fixed at size_28.
-        view.measure(View.MeasureSpec.makeMeasureSpec(amountCurrencyView.getMeasuredWidth() + this.spaceDouble, 1073741824), View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.size_28), 1073741824));
+        // The background is the amount width plus its start inset and space10, so the extra space8
+        // of own width stays free to its right for the badge overhang; its height is fixed at
+        // size_28.
+        view.measure(View.MeasureSpec.makeMeasureSpec(getAmountStart() + amountCurrencyView.getMeasuredWidth() + this.space10, 1073741824), View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.size_28), 1073741824));
         // The height is always size48, ignoring the parent's height spec.
         setMeasuredDimension(measuredWidth, this.size48);
     }
@@ -127,4 +158,43 @@
         // Amount and currency strings go to the amount view as given, unformatted here.
         this.amountView.setAmount(str, str2);
     }
+
+    /**
+     * Shows {@code icon} at the start of the background, before the amount, or hides the icon slot
+     * when {@code icon} is null. The icon keeps its own colours; only the background is tinted.
+     */
+    public void setIcon(Drawable icon) {
+        View view = this.iconView;
+        view.setBackground(icon);
+        int visibility = icon == null ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            // The amount's start inset and the background width depend on the icon slot.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows the drawable resource {@code iconRes} at the start of the background, before the
+     * amount.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(DrawableLoader.loadDrawable(iconRes, getContext()));
+    }
+
+    /**
+     * Total horizontal space of the view that is not taken by the amount: the amount's start inset
+     * inside the background, space10 after the amount and the space8 left free for the badge.
+     */
+    public int getHorizontalPadding() {
+        return this.space8 + getAmountStart() + this.space10;
+    }
+
+    private int getAmountStart() {
+        return hasIcon() ? this.space2 + this.size20 + this.space4 : this.space10;
+    }
+
+    private boolean hasIcon() {
+        return this.iconView.getVisibility() != View.GONE;
+    }
 }
